The usage-history search test covers one range that finds sessions and one that finds none, and little else. It never checks the to-date field, never checks that the no-data label goes away once a later search finds sessions, and never cancels the date picker. A screen that left the label up, appended repeated results to the old rows, or searched with a day the user had cancelled would still pass. Please extend the usage-history coverage so that each of these cases is pinned down against the seeded December 2026 sessions.

The usage-history test signs in, opens the screen from the drawer and waits for four rows. It then picks the 3rd and the 10th through `pickDate` and checks only the from-date field against "03/12/2026". It searches and expects two rows: the first starts at "05/12/2026 09:30:00" and the second stops at "09/12/2026 22:45:00". Finally it picks the 15th and 16th, searches, waits for `tv_no_data` to show and checks that the list has no children. That is a good backbone, but it tests each screen state only once and in one order.

The first gap is the to-date field. The from field is asserted after picking, the to field never is. If the to-date callback wrote into the wrong view, or formatted the day differently, the test could still pass, because the 3-to-10 search might happen to return the same two sessions whatever the to field shows. Picking the 10th follows the same dd/MM/yyyy format as the from field, so the to field should read "10/12/2026". I add that assertion right next to the existing one.

The second gap is the no-data label after a successful search. The test only reaches the label at the very end, after the empty range, and nothing ever checks that the label is hidden while rows are on screen. The complaint-history test checks `assertFalse(...isShown())` for its label, but the usage test does not. I add the same check after the first search in the existing test. I also add a separate case that runs the empty range first and then searches 3 to 10 again.

That second case is the one that matters most. Under the present lines, a screen that sets the label visible on an empty answer and never hides it again would pass every usage assertion, because the empty search is the last thing the test does. With the new case the sequence goes: pick 15 and 16, search, wait for the label, then pick 3 and 10 and search. After that I expect the label hidden, two rows, the first row's start time "05/12/2026 09:30:00" and the second row's stop time "09/12/2026 22:45:00". Those values come straight from the existing assertions for the same range, so the case invents no new seeded data.

The third gap is a repeated search. The existing comment says a search installs a new adapter, and the wait compares adapter identity with the old one. Nothing checks that a second identical search gives the same two rows rather than four, as it would if the screen appended results to a shared list. A new case runs the 3-to-10 search twice and expects two rows with the same start and stop times as before.

The fourth gap is the picker's Cancel button. `pickDate` only ever leaves the dialog through `mdtp_ok`. A screen that took the date from the day-selected state instead of the OK callback would silently search with a day the user backed out of. The new case picks 3 and 10 normally. It then opens each picker again, selects the 15th and 16th, and cancels. Afterwards both fields must still read "03/12/2026" and "10/12/2026", and a search must return two rows with the label hidden. If the cancelled days had been applied, the range 15 to 16 would give the no-data label, so the check clearly separates the two behaviours.

For the picker handling I split `pickDate` rather than give it a boolean. The opening half stays exactly as it is today: click the field, execute pending transactions, find the `DatePickerDialog` under the "textview" tag and call `onDayOfMonthSelected(2026, 11, day)`. It moves into a private `openPicker` that returns the dialog. `pickDate` then clicks `mdtp_ok` and executes pending transactions as before, so its behaviour does not change. A new `cancelDate` clicks `mdtp_cancel` instead. A flag parameter would make every existing call site harder to read, and two small named helpers match how the tests describe the user's action.

Cancel needs one extra step. The dialog library's Cancel probably goes through the dialog's cancel path, and that dismisses the fragment through a message on the main looper rather than the direct dismiss that OK uses. If that message is left pending, the next `findFragmentByTag("textview")` could find a stale dialog. So `cancelDate` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before executing pending transactions. The file already uses that call after clicks. I do not assert that the fragment is gone, because the exact dismissal timing belongs to the library and is not what these tests are about.

The search-and-wait sequence appears in the existing test and would appear four more times in the new cases. I pull it into a `searchUsage(Activity, RecyclerView)` helper: capture the adapter, click `btn_search`, then `assertTrue(Host.waitFor(() -> rows.getAdapter() != before))`. The existing test switches to this helper, keeping the same assertion and the same wait, so no check is loosened. The comment about identity comparison moves into the helper's javadoc so it stays true. The empty-range searches do not use the helper. They wait on the label, as the existing test does, because I cannot assume an empty answer installs a new adapter.

The new cases also share their setup: sign in, open "Usage History" from the drawer, wait for the four seeded rows. I add an `openUsage` helper for that. I make it an instance method rather than static, since `signIn` and `fromDrawer` are called unqualified from instance methods and may not be static. The existing test keeps its own setup, because it also asserts the first row's download value.

There is one ordering hazard in the recovery case. If I captured the adapter before the empty answer had landed, a late empty answer could satisfy the identity wait in `searchUsage`. The case avoids this by waiting for the label to show before picking the new range. By then the empty result has been applied, and the adapter that `searchUsage` captures is the settled one.

The file's header comment names `pickDate` as the date-picker driver. Since the file now has `cancelDate` and `searchUsage` too, I extend that sentence to mention them, so the header keeps describing the helpers a reader will meet. The javadoc on `pickDate` still holds: clicking the field, executing transactions so the dialog is findable, and closing it after OK all still happen when `pickDate` runs, only partly inside `openPicker`.

Taken together, the usage suite will pin down several things the present lines leave open. Both fields show the picked days. The label is hidden whenever rows are shown, including after an empty search. Repeating a search replaces the rows rather than adding to them. A cancelled pick changes neither the field nor the search. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * the row helper, detail fragments that a row click puts into the screen's container once the main
  * looper is idled, and effects that the server leaves in standIn's JSON state. Tests that alter
  * that state put it back in finally blocks, and edits to a bill are made while holding the standIn
- * lock. pickDate drives the date picker so that the usage search can be run over chosen days.
+ * lock. pickDate drives the date picker so that the usage search can be run over chosen days,
+ * cancelDate backs out of it without a pick, and searchUsage runs a search and waits for its rows.
  */
 package com.norrinix.netrunclient;
 
@@ -246,13 +247,12 @@
         pickDate(usage, R.id.tv_from_date, 3);
         pickDate(usage, R.id.tv_to_date, 10);
         assertEquals("03/12/2026", text(usage, R.id.tv_from_date));
-        // A search installs a new adapter, so the wait compares object identity with the old one.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        usage.findViewById(R.id.btn_search).performClick();
-        assertTrue(Host.waitFor(() -> rows.getAdapter() != before));
+        assertEquals("10/12/2026", text(usage, R.id.tv_to_date));
+        searchUsage(usage, rows);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("05/12/2026 09:30:00", text(row(rows, 0), R.id.tv_start_time));
         assertEquals("09/12/2026 22:45:00", text(row(rows, 1), R.id.tv_stop_time));
+        assertFalse(usage.findViewById(R.id.tv_no_data).isShown());
 
         // No seeded session falls on these days, which is what makes the list empty.
         pickDate(usage, R.id.tv_from_date, 15);
@@ -261,6 +261,68 @@
         assertTrue(Host.waitFor(() -> usage.findViewById(R.id.tv_no_data).isShown()));
         // Zero children confirms that the empty result clears the old rows.
         assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * A search that finds sessions after an empty one must hide the no-data label again and show
+     * the rows of the new range.
+     */
+    @Test
+    public void usageHistorySearchRecoversAfterAnEmptyRange() {
+        Activity usage = openUsage();
+        RecyclerView rows = usage.findViewById(R.id.rv_data_usage);
+
+        pickDate(usage, R.id.tv_from_date, 15);
+        pickDate(usage, R.id.tv_to_date, 16);
+        usage.findViewById(R.id.btn_search).performClick();
+        // Waiting for the label settles the empty answer before the next search captures its adapter.
+        assertTrue(Host.waitFor(() -> usage.findViewById(R.id.tv_no_data).isShown()));
+
+        pickDate(usage, R.id.tv_from_date, 3);
+        pickDate(usage, R.id.tv_to_date, 10);
+        searchUsage(usage, rows);
+        assertFalse(usage.findViewById(R.id.tv_no_data).isShown());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("05/12/2026 09:30:00", text(row(rows, 0), R.id.tv_start_time));
+        assertEquals("09/12/2026 22:45:00", text(row(rows, 1), R.id.tv_stop_time));
+    }
+
+    /**
+     * Running the same search twice must give the same rows, not the first result followed by the
+     * second.
+     */
+    @Test
+    public void usageHistoryRepeatedSearchReplacesTheRows() {
+        Activity usage = openUsage();
+        RecyclerView rows = usage.findViewById(R.id.rv_data_usage);
+        pickDate(usage, R.id.tv_from_date, 3);
+        pickDate(usage, R.id.tv_to_date, 10);
+        searchUsage(usage, rows);
+        searchUsage(usage, rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("05/12/2026 09:30:00", text(row(rows, 0), R.id.tv_start_time));
+        assertEquals("09/12/2026 22:45:00", text(row(rows, 1), R.id.tv_stop_time));
+    }
+
+    /**
+     * A day selected in the picker and then cancelled must leave the field and the next search on
+     * the day that was picked before.
+     */
+    @Test
+    public void usageHistoryCancelledPickKeepsTheEarlierRange() {
+        Activity usage = openUsage();
+        RecyclerView rows = usage.findViewById(R.id.rv_data_usage);
+        pickDate(usage, R.id.tv_from_date, 3);
+        pickDate(usage, R.id.tv_to_date, 10);
+        // Days 15 and 16 hold no session, so a search that used them would show the no-data label.
+        cancelDate(usage, R.id.tv_from_date, 15);
+        cancelDate(usage, R.id.tv_to_date, 16);
+        assertEquals("03/12/2026", text(usage, R.id.tv_from_date));
+        assertEquals("10/12/2026", text(usage, R.id.tv_to_date));
+        searchUsage(usage, rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("05/12/2026 09:30:00", text(row(rows, 0), R.id.tv_start_time));
+        assertFalse(usage.findViewById(R.id.tv_no_data).isShown());
     }
 
     /**
@@ -341,17 +403,54 @@
         assertTrue(Host.texts(host.getSupportFragmentManager().findFragmentById(R.id.fl_details).getView()).contains("Complaint detail"));
     }
 
+    /** Signs in, opens the usage screen from the drawer and waits for its four seeded sessions. */
+    private Activity openUsage() {
+        MainActivity main = signIn("asha", "asha@123");
+        Activity usage = fromDrawer(main, "Usage History");
+        RecyclerView rows = usage.findViewById(R.id.rv_data_usage);
+        assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
+        return usage;
+    }
+
+    /**
+     * Clicks search and waits for its answer. A search installs a new adapter, so the wait compares
+     * object identity with the old one.
+     */
+    private static void searchUsage(Activity usage, RecyclerView rows) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        usage.findViewById(R.id.btn_search).performClick();
+        assertTrue(Host.waitFor(() -> rows.getAdapter() != before));
+    }
+
     /**
      * Clicking the field shows the dialog under the tag textview; executePendingTransactions makes
      * it findable before selection and closes it after OK. Month 11 is December, since Calendar
      * months count from 0.
      */
     private static void pickDate(Activity screen, int field, int day) {
+        DatePickerDialog picker = openPicker(screen, field, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Selects the day as pickDate does but leaves with Cancel, so the screen is never told of it.
+     * Cancel may dismiss the dialog through a message posted to the main looper, so the looper is
+     * idled before the removal is executed and the next click opens a fresh picker.
+     */
+    private static void cancelDate(Activity screen, int field, int day) {
+        DatePickerDialog picker = openPicker(screen, field, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the picker of the field and selects the day in December 2026 without confirming it. */
+    private static DatePickerDialog openPicker(Activity screen, int field, int day) {
         screen.findViewById(field).performClick();
         screen.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("textview");
         picker.onDayOfMonthSelected(2026, 11, day);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        screen.getFragmentManager().executePendingTransactions();
+        return picker;
     }
 }
